The conversion bar always draws a line along its top edge. A screen whose content above already ends in a divider gets two lines together. Let a screen show the bar without its line, while every existing use keeps looking as it does today.

ConversionBar takes only a state, and its drawBehind block calls drawLine unconditionally. Nothing a caller passes can suppress the separator. That suits a bar sitting under plain scrolling content, but not one placed below something with its own bottom border. The stroke is centred on y = 0, so half its thickness falls above the bar's own top edge, right where a neighbouring divider would be.

I want a Boolean on the composable, defaulting to true. I considered carrying it in ConversionBarState.ConversionBar, but the separator depends on where the bar is placed, not on what is being sold, and whoever builds the state probably has no knowledge of the surrounding layout. Swapping separatorColor for a transparent colour would also hide the line, but it still issues a draw call and disguises the intent. A plain condition around drawLine says what it means and leaves the modifier chain in its present order.

For a row 1080 pixels wide, the present code draws from (0, 0) to (1080, 0) in the separator colour. With the new parameter omitted or true, the same line is drawn with the same stroke width. With it false, drawBehind runs and paints nothing, leaving just the background at the top edge. Since drawBehind only paints and takes no part in measuring, the bar's height and the position of its contents are the same in both cases, so switching the line off cannot make the layout jump.

Because the parameter comes last and has a default, calls that pass only the state still compile and look the same. The file's opening description and the function's own documentation should both say that the separator is optional. A screenshot test should pin down two things: the default still shows the line, and false removes it without changing the bar's measured size.

@@ -1,6 +1,6 @@
 /*
- * Renders the event detail conversion bar: a full-width row with a top separator line, an optional
- * price text block and a call-to-action button, all chosen from the pricing in a
+ * Renders the event detail conversion bar: a full-width row with an optional top separator line, an
+ * optional price text block and a call-to-action button, the last two chosen from the pricing in a
  * ConversionBarState.ConversionBar. ConversionBar checks the pricing and decides whether the text
  * column is shown, then ConversionBarButton picks either the primary purchase button or the
  * secondary details button. The private lambdas build sample bars for ranged, starting, free,
@@ -103,8 +103,15 @@
     )
 }
 
-@Composable
-fun ConversionBar(state: ConversionBarState.ConversionBar) {
+/**
+ * Set [showSeparator] to false where the content above already ends in its own divider, so the two
+ * lines do not stack. The bar keeps its size and background either way.
+ */
+@Composable
+fun ConversionBar(
+    state: ConversionBarState.ConversionBar,
+    showSeparator: Boolean = true
+) {
     // Read here, outside drawBehind, because the draw lambda is not a composable scope and cannot
     // access EBTheme.
     val separatorColor = EBTheme.colors.grey200AndGrey850
@@ -118,12 +125,14 @@
             .drawBehind {
                 // Draws a top border from (0, 0) to (width, 0) with Spacing.xxSmall, converted to
                 // pixels, as its thickness.
-                drawLine(
-                    color = separatorColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = Spacing.xxSmall.toPx()
-                )
+                if (showSeparator) {
+                    drawLine(
+                        color = separatorColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = Spacing.xxSmall.toPx()
+                    )
+                }
             }
             .fillMaxWidth()
             .padding(horizontal = Spacing.normal)
